Each category card on the book home page has a horizontal list of sub-lists. When the card scrolls off screen and its view is reused, or when it is rebound after a data refresh, that inner list jumps back to its first entry. This happens even if the reader had scrolled it sideways. On a long home page this feels broken, and readers lose their place. Each card should keep its own sideways offset while the adapter is alive, and the same category should reopen where it was left. The owning screen also needs a way to forget those offsets when categories are reloaded.

Today, every time `onBindViewHolder` runs it builds a fresh `LinearLayoutManager`, sets it to horizontal and installs it on `book_home_classify_rv`. It then creates a new `RealBookHomeClassifytemAdapter` from the item's `list` and attaches that too. A new layout manager always starts with its first child at the leading edge. Whatever sideways offset the previous manager held is thrown away with it. Nothing in the adapter records that offset anywhere, so the inner list is reset on every bind.

That happens more often than it sounds. Holders are recycled as the reader scrolls the page vertically. A card that leaves the screen and comes back is bound again, either into the same holder or into another one. A `notifyItemChanged` on this adapter also rebinds the visible card in place, and that resets its inner list too. On a card with many sub-lists the reader scrolls right, scrolls the page down and back, and finds the row back at the start.

The comment above the manager creation explains why a new manager is made per bind: a LayoutManager can be attached to only one RecyclerView, and holders are recycled. That reasoning does not have to change. `LayoutManager` can save and restore its own state as a `Parcelable`. A brand new `LinearLayoutManager` can take a state saved from an older one and lay out from the same anchor and offset. So I keep the per-bind manager and add memory around it. The adapter will hold a map from a per-item key to the last saved state. State is saved whenever a holder is about to lose its current contents. It is restored right after the new inner adapter is attached.

The key matters. Keying by position would be the obvious shortcut, because `position` is already in hand, but positions shift when the beans list changes. The offset of the third category would then end up on whatever card moves into slot three. The item's `id` is what the card already treats as its identity. It goes to `BookListActivity.startAct` and becomes the inner adapter's parent id. So I key by `String.valueOf(item.id)`. Turning it into text means the map does not depend on whether `id` is a number or a string, and it gives a plain `HashMap<String, Parcelable>`. One small private helper builds that key, so the bind path and any later code use the same rule. One edge case remains. If several items had a null id they would all map to the text "null" and share one offset. That is harmless but imprecise. The rest of the card already treats the id as the item's identity, so I accept it.

The holder also needs to know which key its current contents belong to. Otherwise, at save time, I cannot tell where to file the state. I add a `stateKey` field to `ViewHolder`, next to the existing `adapter` field. It is null on a fresh holder and is set at the start of every bind.

Saving happens in two places, and both call one private method. The first is the top of `onBindViewHolder`. Before anything is replaced, the holder still shows the list of the card it was last bound to, under its old `stateKey`, so I save that state then. This path is entirely under this adapter's control and covers both a recycled holder and an in-place rebind. The second is `onViewRecycled`. When the holder goes to the pool, its state is filed at once instead of waiting for the next bind. This matters because the next bind may never come in this adapter's lifetime. The DelegateAdapter probably forwards `onViewRecycled` to the sub-adapter that owns the view. Even if that forwarding fails for some holder, the save at bind time still covers the case that matters most.

The save method does nothing when `stateKey` is null, which is a first bind, or when the list has no layout manager yet. Otherwise it asks the manager for `onSaveInstanceState()`. It stores a non-null result under the key and removes the entry if the result is null. That way a stale state is never left behind for an item whose list now reports nothing.

Restoring happens after `setAdapter`. I look up the state for the holder's new `stateKey`. If there is one, I hand it to `linearLayoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass, which the attach that just happened already triggers. If there is no state, I do nothing, and the new manager starts at the first entry exactly as today. Calling restore after attaching avoids any reset that adapter attachment might do to pending state. If the item's list has shrunk since the offset was saved, the saved anchor may point past the end. `LinearLayoutManager` probably checks its pending anchor against the item count and falls back to the start when it is out of range, so nothing special is needed here.

The example with values works like this. A card at position 2 with id 17 is bound and the reader scrolls its row until the sixth sub-list sits at the left edge. The page then scrolls far enough that the holder is recycled and bound to position 9, and later position 2 is bound again into some holder. Under the present lines, that bind creates a new manager, nothing is restored, and the row shows the first sub-list. Under the new lines, the recycle or the rebind files the manager's state under "17". When position 2 comes back, the key "17" finds that state, and the row reopens with the sixth sub-list at the edge. Position 9 in the meantime uses its own key, starts at its first entry if it has none, and does not inherit card 17's offset.

The second example is an in-place refresh. The reader has scrolled card 17 and the owner calls `notifyItemChanged(2)`. Today the rebind resets the row to the start. With the change, the top of `onBindViewHolder` saves the current state under "17", the key stays "17", and the restore after `setAdapter` puts the row back where it was, even though both the manager and the inner adapter are new objects.

The map lives as long as this adapter instance. In the program this adapter is created per bind of its enclosing adapter, so offsets survive vertical recycling within one instance and not beyond. I do not try to change that here, because that would mean altering how the caller constructs it. The caller's constructor call stays exactly as it is, and `getItemCount`, the view type 4, the backgrounds and the title click are untouched. For reloads I add a small public method that clears every remembered offset. A screen that fetches fresh categories can then start every row from the beginning if it wants to. If it never calls the method, offsets persist by id, which is usually what a reader expects.

Two comments have to stay true. The class header describes what each bind does, so it gains a sentence about remembered offsets and what they are keyed by. The comment above the manager creation now also says that the new manager starts at the first entry and that any remembered offset is applied after the adapter is set. The comment on `setAdapter` ordering and the holder's `adapter` javadoc remain accurate.

A test should pin down several things. Rebinding the same item into the same holder keeps the first visible child of the inner list. Binding a recycled holder to a different id starts that row from its first entry when nothing was saved for it. After recycling and rebinding the original id, its earlier first visible position comes back. After the clear method is called, every row starts at the beginning again. A robolectric or instrumentation test that drives the outer RecyclerView and checks `findFirstVisibleItemPosition` on the inner manager would cover all of these.

@@ -5,11 +5,14 @@
  * item's id and title. The nested list gets a new RealBookHomeClassifytemAdapter on each bind,
  * built from the item's list, and the item's id is passed down as its parent id so that deeper
  * taps report both levels. The beans list is held by reference, not copied, and a null list yields
- * zero items.
+ * zero items. The horizontal offset of each card's nested list is remembered per item id while
+ * this adapter lives, so a card that is recycled or rebound reopens its list where the reader
+ * left it instead of jumping back to the first entry.
  */
 package com.lc.ff51book.book.adapter.deleadapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.lc.ff51book.book.bean.HomeClassifyItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealBookHomeClassifyAdapter extends DelegateAdapter.Adapter<RealBookHomeClassifyAdapter.ViewHolder> {
 
@@ -42,6 +47,11 @@
      */
     private final LinearLayoutHelper helper;
     private List<HomeClassifyItem> beans;
+    /**
+     * Last saved state of each card's horizontal list, keyed by the item's id as text, so the
+     * offset follows the category rather than the position it happens to occupy.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public RealBookHomeClassifyAdapter(Context context, List<HomeClassifyItem> beans) {
         mContext = context;
@@ -65,6 +75,11 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(final RealBookHomeClassifyAdapter.ViewHolder viewHolder, final int position) {
+        // The holder may still show the list of the card it was last bound to (a recycled holder
+        // or an in-place rebind); keep that offset before anything is replaced.
+        saveScrollState(viewHolder);
+        viewHolder.stateKey = keyOf(beans.get(position));
+
         // Background colours cycle through four styles
         int i = position % 4;
         // For example, position 5 gives 5 % 4 = 1, the second pair. Positions are non-negative, so
@@ -86,7 +101,8 @@
 
 
         // A new horizontal manager is created on each bind, because a LayoutManager can be
-        // attached to only one RecyclerView and holders are recycled.
+        // attached to only one RecyclerView and holders are recycled. It starts at the first
+        // entry; a remembered offset for this item is applied once the adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -113,6 +129,12 @@
         // own children.
         viewHolder.adapter.setParent_id(beans.get(position).id);
         viewHolder.book_home_classify_rv.setAdapter(viewHolder.adapter);
+        // Restored after the adapter is attached, so the pending state is used by the next layout
+        // pass. Without a saved state the list keeps starting from its first entry.
+        Parcelable state = scrollStates.get(viewHolder.stateKey);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
 
     }
 
@@ -126,6 +148,49 @@
         // Every row of this adapter has the same constant type. The sibling adapters in this
         // package use 5, 6 and 7.
         return 4;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RealBookHomeClassifyAdapter.ViewHolder holder) {
+        // File the offset as soon as the holder goes to the pool, in case it is not bound again
+        // while this adapter lives.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every remembered offset, so each card's list starts from its first entry again on
+     * its next bind. Useful when the categories are reloaded.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
+    }
+
+    /**
+     * Stores the current state of the holder's nested list under the key of the item it was last
+     * bound to. Does nothing for a holder that has not been bound yet.
+     */
+    private void saveScrollState(RealBookHomeClassifyAdapter.ViewHolder holder) {
+        if (holder.stateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.book_home_classify_rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.stateKey, state);
+        } else {
+            scrollStates.remove(holder.stateKey);
+        }
+    }
+
+    /**
+     * Key under which an item's list offset is remembered: its id as text.
+     */
+    private static String keyOf(HomeClassifyItem item) {
+        return String.valueOf(item.id);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +199,12 @@
          */
         RealBookHomeClassifytemAdapter adapter;
 
+        /**
+         * Key of the item this holder was last bound to, or null before its first bind. Used to
+         * file the nested list's offset when the holder is rebound or recycled.
+         */
+        String stateKey;
+
         @BindView(R.id.book_home_classify_rv)
         RecyclerView book_home_classify_rv;
 
